The memory spectrum card loses information when space is tight. A tier holding only a tiny share of the items gets a bar segment too thin to see, although the legend still counts it. On a narrow card, or with long translations or large text, the last legend entries are squeezed or pushed out, and a long title can crowd out the total.

Every tier with items should be clearly visible in the bar, even if slightly wider than its true share. The legend should continue on another line when needed, and the total should always stay readable beside a wrapping title.

The card has one job, which is to say how many items sit in each tier and how many there are in all. I see three spots where the layout drops part of that answer without any sign of it. They look separate, but they share a cause: each one hands out horizontal space without thinking about who ends up with almost none.

The bar is the clearest case. Each tier with items gets a `Box` whose weight is `count.toFloat() / spectrum.total`, so its width is exactly proportional. The `count > 0` check only protects against a zero weight, which Compose rejects. It does nothing for a weight that is legal but tiny, and a collection with many items and one straggler produces just that.

Take one item in UNFAMILIAR and 499 in SOLID, on a bar 320dp wide. There are two segments and one 2dp gap, so 318dp is shared out. Today the weights are 0.002 and 0.998, which gives the single item about 0.64dp. That is one or two physical pixels on most phones, narrower than the gap beside it, so a reader concludes the tier is empty while its count says 1.

The remedy I want is a floor on the weight. Row divides the free width by the sum of the weights, so they don't have to add up to one, and I can raise a small one without recomputing the others. With a floor of 0.03 the same example has weights 0.03 and 0.998, summing to 1.028. The single item then gets about 9.3dp and the large tier about 308.7dp. The small tier is plainly there and the large one still dominates.

I considered a fixed minimum width in dp instead. Inside a Row a weighted child is handed its width by the weight calculation, so a minimum on the child doesn't take space back from its neighbours. Doing it properly means measuring the bar first and computing widths by hand, which is a lot of machinery for a strip 10dp high. A share-based floor scales with the card and stays a plain number. I also considered adding a constant to every tier, but that distorts ordinary spectra that have no problem at all.

With a floor, a tier at or above three percent keeps its weight as it is. Counts of 3, 1, 0 and 4 still give 0.375, 0.125 and 0.5, so the example in the existing comment remains correct and such a card draws its bar as before. When a floor does apply, the larger tiers give up a little width but keep their ratio to one another. Since there are four tiers, at most three can be raised at once; the weights then total just under 1.09, and a raised segment still gets about 2.75 percent of the free width. That is close enough to the nominal figure that normalising again isn't worth the extra code.

The calculation moves into a small internal function that takes the spectrum and the tier. That gives the floor a place to be explained, and lets a unit test check the numbers without composing anything. It must only be asked about a tier that has items: for an empty tier the floor would invent a segment, and for an empty spectrum the division is zero by zero. The call stays inside the `count > 0` branch, so neither can happen, and the function's comment states the condition.

The legend has the same trouble in another form. It is a plain Row with 12dp between entries, and a Row measures unweighted children in order, giving each one whatever the earlier ones left over. Suppose each entry wants 80dp on a 320dp card. Three entries and their spacing use 276dp, leaving 44dp for the fourth, so its label breaks up or is cut. With wider labels the last entry can get nothing. SOLID is last in the order, so it always suffers first.

A `FlowRow` answers that directly. In the same example the first three entries take 264dp on the first line and the fourth moves to a second line at its full 80dp. When everything fits, the result is a single line with the same 12dp spacing, starting at the same edge. I set 4dp between lines so that wrapped entries still read as one group. Splitting the row into four equal weighted columns is the other obvious route, but it would shift the entries on every card and still squeeze a long label. Shrinking the text is worse, because it works against a user who has asked for larger type.

The header repeats the pattern with two children. The title is measured first and may take the whole row, leaving the total with little or no width, and `Arrangement.SpaceBetween` can't keep a gap between them once the free space is gone. Giving the title `weight(1f)` reverses the priority: the total is measured first at its natural width, and the title wraps in what remains. I swap the arrangement for an 8dp spacing so the two never touch. With a short title the look is unchanged, with the title at the start and the total at the end.

On the Compose side, `FlowRow` is marked experimental in some releases, so I opt in on the card itself; this keeps callers from having to opt in, and on a release where it is stable the annotation does no harm. I have not confirmed which Compose version the project uses, so that still has to be checked when it builds. The card's parameters do not change, and neither does the tag on each segment. The overview comment at the top does need amending, since it says segments are simply sized by share.

For tests, I would pin the weight function first: 0.375 for 3 of 8, and 0.03 for 1 of 500, with exactly 3 of 100 as the boundary. A UI test can then use the segment tags to check that a tiny tier has a sensible width and that a tier with no items still has no segment. A second one, on a narrow card with a large font scale, should check that the SOLID entry and the total are both displayed within the card.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that summarizes how many items fall into each memory tier. It shows a header with
  * the title and total, then a bar split into colored segments sized by each tier's share, then a
- * legend with a color dot, label and count for each tier. The bar and the legend both walk the
+ * legend with a color dot, label and count for each tier. Nothing may vanish when room is short:
+ * very small shares are widened to a visible minimum, the legend wraps onto further lines, and a
+ * long title wraps instead of pushing out the total. The bar and the legend both walk the
  * same fixed tier list and take colors from MemoryStrengthStyle.tierColor, so segments and legend
  * entries always match. Tier labels come from string resources through tierLabelText.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,29 @@
  */
 fun spectrumSegmentTestTag(tier: MemoryStrength.Tier) = "memory_spectrum_segment_${tier.name}"
 
+/**
+ * The smallest weight a bar segment may have. On a 320dp bar it comes to roughly 9dp, which is
+ * wide enough to be seen next to the 2dp gaps.
+ */
+private const val MIN_SEGMENT_WEIGHT = 0.03f
+
+/**
+ * The weight of a tier's bar segment: its share of the total, raised to [MIN_SEGMENT_WEIGHT] when
+ * the share is smaller. Row divides its width by the sum of the weights, so they need not add up
+ * to one, and the tiers that are not raised keep their proportions to each other. For counts 1 and
+ * 499 the weights are 0.03 and 0.998 instead of 0.002 and 0.998.
+ *
+ * Call it only for a tier with a nonzero count; an empty tier has no segment.
+ */
+internal fun spectrumSegmentWeight(
+    spectrum: MemoryStrength.Spectrum,
+    tier: MemoryStrength.Tier,
+): Float {
+    val share = spectrum.count(tier).toFloat() / spectrum.total
+    return share.coerceAtLeast(MIN_SEGMENT_WEIGHT)
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MemorySpectrumCard(
     spectrum: MemoryStrength.Spectrum,
@@ -52,10 +79,13 @@
     WarmCard(modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes Row measure the total first, so a long title wraps in the space
+            // that is left and the total always keeps its full width at the end of the row.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.memory_spectrum_title),
                 fontWeight = FontWeight.Black,
                 fontSize = 14.sp,
@@ -79,12 +109,13 @@
                 val count = spectrum.count(tier)
                 // Compose requires a weight greater than zero, so tiers with no items are skipped.
                 // For counts 3, 1, 0 and 4 (total 8), the weights are 0.375, 0.125 and 0.5, which
-                // gives three segments and two 2dp gaps.
+                // gives three segments and two 2dp gaps. A tier with only a tiny share gets a
+                // minimum weight, so that its segment can still be seen.
                 if (count > 0) {
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .weight(count.toFloat() / spectrum.total)
+                            .weight(spectrumSegmentWeight(spectrum, tier))
                             .height(10.dp)
                             .background(MemoryStrengthStyle.tierColor(tier, isDark))
                             .testTag(spectrumSegmentTestTag(tier)),
@@ -92,10 +123,12 @@
                 }
             }
         }
-        Row(
+        // A plain Row would squeeze the last entries when labels are long or the text is large;
+        // FlowRow moves an entry that does not fit onto the next line.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Unlike the bar, the legend lists every tier, including those with a count of zero.
             order.forEach { tier ->
